A mint today carries the requested quantity but nothing about how many units its stage lets one wallet take. Code that prepares or checks a mint cannot tell whether the quantity already breaks the stage's cap, so an oversized request only fails later, at the wallet or on chain. Each mint should be able to carry an optional per-stage limit and answer whether its quantity respects it. Existing construction, equality and the printed form of mints without a limit must stay exactly as they are, and a limit below one should be refused.

The class is an immutable value that bundles one mint: slug, optional logo, unit price, quantity, chain and network ids, stage relay id and the active-stage flag. The only number it holds about amounts is `mintQuantity`, and nothing stops that number from exceeding what the stage allows. Stages usually cap units per wallet, and the place that knows the requested amount is this object. Without the cap stored next to it, every consumer would need its own side channel to find out, and the price checker probably multiplies the quantity by the unit price without ever knowing whether the result is even mintable.

I want an optional cap that lives on the value itself, plus one query that says whether the quantity fits. Nullability follows the existing pattern: `partnerLogoUrl` and `chainNetworkId` are already nullable, and null means "not known / not applicable". So the cap is an `Integer` field `maxMintQuantity`, null meaning the stage declares no limit, and `isQuantityWithinStageLimit()` returns true when the cap is null or when `mintQuantity <= maxMintQuantity`.

The constructor is the delicate part. There is a caller that builds a `MintInfo` with the current eight arguments, and it has to keep compiling and keep producing the same object. I therefore keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing null for the cap. All the work, including `ParameterChecks.checkNotNullParameters` on the three required strings, moves into the new constructor, so the null checks still run before any field is set. I considered adding a wither that returns a copy with a limit, but copy helpers are not what this needs; the cap is a property of the description and belongs in construction. The doc comment that says the active-stage flag is the last constructor argument becomes false for the new constructor, so I reword it to say the flag is last in the eight-argument form and the cap follows it in the other.

A cap below one makes no sense: zero would make every quantity invalid and a negative value is meaningless. The new constructor throws `IllegalArgumentException` with the offending value when a non-null cap is less than 1. Null skips that check, so the delegating constructor can never throw it.

Equality has to include the new field, otherwise two mints with different caps would compare equal while answering the limit question differently. I append `Intrinsics.areEqual(this.maxMintQuantity, mintInfo.maxMintQuantity)` to the chain; boxed integers go through `areEqual` like the other reference fields, so the comment saying only `mintQuantity` and the flag use `==` stays correct. Two mints built with the old constructor both have a null cap and compare exactly as before.

For `hashCode` I want mints without a cap to keep their current value, since that is the case for every existing construction. So I keep the present expression as `result`, and only when the cap is non-null do I fold it in as `result * 31 + limit.hashCode()`. That keeps the contract, because equal objects have equal caps and take the same branch. The inline comment that the flag "shifts only the final value" is no longer strictly true once a cap is multiplied in after it, so I rewrite it to say the flag shifts the value before the optional cap is folded in. The class header that talks about eight fields is updated to nine, noting that the cap only enters the hash when present.

`toString` follows the same principle. Printing `maxMintQuantity=null` for every legacy mint would change logged text that people may grep for, so the cap is appended, between `stageRelayId` and `isMintingActiveOnStage`, only when it is set. A mint without a cap prints exactly what it prints today; one with a cap of 3 gains `, maxMintQuantity=3` before the flag.

Some concrete values. With the current lines, a mint with quantity 4 has no way to express that its stage allows 3. With the new lines, `new MintInfo(..., true, 3)` with quantity 4 gives `isQuantityWithinStageLimit()` false; with quantity 3 it gives true, because the comparison is `<=`. The eight-argument form with any quantity gives true, since the cap is null. Passing a cap of 0 throws before any field is assigned. On the hash side, the worked example in `hashCode` is unchanged: a slug hashing to 2, a null logo and a price hashing to 5 still give 59737 as the seed for the quantity step, and if the final value without a cap is R, a cap of 3 yields R * 31 + 3 (wrapping on overflow like the rest of the chain).

The hash of a wrapper that folds `mintInfo.hashCode()` into its own value keeps working unchanged; it simply inherits the extra term when a cap is set. The fields other code reads directly, such as `collectionSlug`, `mintQuantity`, `pricePerUnit` and `partnerLogoUrl`, are untouched, and none of those readers need to change.

A test should pin down that the eight-argument constructor yields a null cap, an unchanged `toString`, and equality and hash identical to a nine-argument construction with null; that caps of 0 and -1 throw while 1 does not; that the limit query is true at equality and false one above; and that two otherwise identical mints differing only in cap are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one mint: collection slug, optional partner logo, per-unit price,
- * quantity, chain and network ids, stage relay id, and whether minting is active on that stage.
- * equals compares all eight fields. hashCode folds the same eight in constructor order, treating
- * the two nullable strings as 0.
+ * quantity, chain and network ids, stage relay id, whether minting is active on that stage, and an
+ * optional per-stage cap on the quantity. equals compares all nine fields. hashCode folds the first
+ * eight in constructor order, treating the two nullable strings as 0, and folds the cap in last
+ * only when one is present, so mints without a cap hash as they always have.
  */
 package app.mint;
 
@@ -22,15 +23,28 @@
     public final String chainIdentifier;
     public final String chainNetworkId;
     public final String stageRelayId;
+    public final Integer maxMintQuantity;
 
     /**
-     * The active-stage flag is the last constructor argument even though its field is declared
-     * before mintQuantity. partnerLogoUrl and chainNetworkId may be null.
+     * The active-stage flag is the last argument of this constructor even though its field is
+     * declared before mintQuantity. partnerLogoUrl and chainNetworkId may be null. The mint has no
+     * per-stage quantity cap.
      */
     public MintInfo(String collectionSlug, String partnerLogoUrl, PriceInfo pricePerUnit, int mintQuantity, String chainIdentifier, String chainNetworkId, String stageRelayId, boolean isMintingActiveOnStage) {
+        this(collectionSlug, partnerLogoUrl, pricePerUnit, mintQuantity, chainIdentifier, chainNetworkId, stageRelayId, isMintingActiveOnStage, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the per-stage quantity cap following the
+     * active-stage flag. A null cap means the stage declares no limit; a cap below 1 is rejected.
+     */
+    public MintInfo(String collectionSlug, String partnerLogoUrl, PriceInfo pricePerUnit, int mintQuantity, String chainIdentifier, String chainNetworkId, String stageRelayId, boolean isMintingActiveOnStage, Integer maxMintQuantity) {
         // The three required strings are passed with their names to
         // ParameterChecks.checkNotNullParameters before any field is set.
         ParameterChecks.checkNotNullParameters(collectionSlug, "collectionSlug", chainIdentifier, "chainIdentifier", stageRelayId, "stageRelayId");
+        if (maxMintQuantity != null && maxMintQuantity < 1) {
+            throw new IllegalArgumentException("maxMintQuantity must be at least 1, was " + maxMintQuantity);
+        }
         this.collectionSlug = collectionSlug;
         this.partnerLogoUrl = partnerLogoUrl;
         this.pricePerUnit = pricePerUnit;
@@ -39,6 +53,15 @@
         this.chainNetworkId = chainNetworkId;
         this.stageRelayId = stageRelayId;
         this.isMintingActiveOnStage = isMintingActiveOnStage;
+        this.maxMintQuantity = maxMintQuantity;
+    }
+
+    /**
+     * True when the stage declares no cap, or when mintQuantity does not exceed it.
+     */
+    public boolean isQuantityWithinStageLimit() {
+        Integer limit = this.maxMintQuantity;
+        return limit == null || this.mintQuantity <= limit;
     }
 
     public int hashCode() {
@@ -50,9 +73,15 @@
         int quantityHash = EnumUtils.hashInt(this.mintQuantity, priceHash, 31);
         int chainHash = MiscUtils.hashString(this.chainIdentifier, quantityHash, 31);
         String networkId = this.chainNetworkId;
-        // A null chainNetworkId contributes 0. The flag adds 1 or 0 after every multiplication, so
-        // it shifts only the final value. int overflow anywhere in the chain simply wraps.
-        return MiscUtils.hashString(this.stageRelayId, (chainHash + (networkId != null ? networkId.hashCode() : 0)) * 31, 31) + (this.isMintingActiveOnStage ? 1 : 0);
+        // A null chainNetworkId contributes 0. The flag adds 1 or 0 after the stage relay step, and
+        // a present cap is folded in after that as result * 31 + cap; without a cap the flag's
+        // contribution is the last one. int overflow anywhere in the chain simply wraps.
+        int result = MiscUtils.hashString(this.stageRelayId, (chainHash + (networkId != null ? networkId.hashCode() : 0)) * 31, 31) + (this.isMintingActiveOnStage ? 1 : 0);
+        Integer limit = this.maxMintQuantity;
+        if (limit != null) {
+            result = (result * 31) + limit.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -70,6 +99,10 @@
         stringBuilder.append(this.chainNetworkId);
         stringBuilder.append(", stageRelayId=");
         stringBuilder.append(this.stageRelayId);
+        if (this.maxMintQuantity != null) {
+            stringBuilder.append(", maxMintQuantity=");
+            stringBuilder.append(this.maxMintQuantity);
+        }
         stringBuilder.append(", isMintingActiveOnStage=");
         return f_2.k(stringBuilder, this.isMintingActiveOnStage, ")");
     }
@@ -84,6 +117,6 @@
         MintInfo mintInfo = (MintInfo) other;
         // mintQuantity and the flag compare with ==; every other field goes through
         // Intrinsics.areEqual, where two nulls count as equal.
-        return Intrinsics.areEqual(this.collectionSlug, mintInfo.collectionSlug) && Intrinsics.areEqual(this.partnerLogoUrl, mintInfo.partnerLogoUrl) && Intrinsics.areEqual(this.pricePerUnit, mintInfo.pricePerUnit) && this.mintQuantity == mintInfo.mintQuantity && Intrinsics.areEqual(this.chainIdentifier, mintInfo.chainIdentifier) && Intrinsics.areEqual(this.chainNetworkId, mintInfo.chainNetworkId) && Intrinsics.areEqual(this.stageRelayId, mintInfo.stageRelayId) && this.isMintingActiveOnStage == mintInfo.isMintingActiveOnStage;
+        return Intrinsics.areEqual(this.collectionSlug, mintInfo.collectionSlug) && Intrinsics.areEqual(this.partnerLogoUrl, mintInfo.partnerLogoUrl) && Intrinsics.areEqual(this.pricePerUnit, mintInfo.pricePerUnit) && this.mintQuantity == mintInfo.mintQuantity && Intrinsics.areEqual(this.chainIdentifier, mintInfo.chainIdentifier) && Intrinsics.areEqual(this.chainNetworkId, mintInfo.chainNetworkId) && Intrinsics.areEqual(this.stageRelayId, mintInfo.stageRelayId) && this.isMintingActiveOnStage == mintInfo.isMintingActiveOnStage && Intrinsics.areEqual(this.maxMintQuantity, mintInfo.maxMintQuantity);
     }
 }
